A spawn gate's dimension list is never checked. isValid() accepts a gate whose dimensions contain a null entry, a blank string, a stray space or an id with uppercase letters. Such an entry can never name a real dimension, so the gate passes validation yet quietly never matches where the author meant it to. Malformed dimension ids should make the gate invalid, like a bad condition does.

Today isValid() checks the id, the mode, the availability selector and every condition in effectiveGroups(), but it never looks at dimensions. Whatever strings end up in that list are accepted. The list is later turned into real dimensions, probably by CompiledGate.resolveDimensions, and an entry like "" or "Minecraft:Nether" cannot resolve to anything there. The result is a gate that looks valid and is stored and listed as such, but applies to fewer dimensions than its author wrote, with nothing pointing at the typo. A null entry is worse, because code that resolves entries may not expect null at all.

I want isValid() to check each dimension entry and reject the whole gate on the first bad one. That matches how it already treats a null or invalid condition. A null list stays valid, since the UI treats a null or empty dimension list as its own case and existing gates rely on that. To decide what a well-formed entry is, I use the resource-location shape: an optional namespace before a single colon and a non-empty path. Both parts use lowercase letters, digits, underscore, hyphen and dot, and the path may also contain '/'. I do this with plain character checks in a private static helper instead of calling the game's location class. That keeps the check independent of mapping names, and the file already keeps its validation self-contained. A bare path with no colon is accepted, because the game reads it as being in the default namespace.

Some edge cases need a decision. A leading colon leaves an empty namespace, and a trailing colon leaves an empty path; I reject both. A second colon ends up in the path, and ':' is not a path character, so "a:b:c" fails. Leading or trailing whitespace fails because a space is not an allowed character. For that reason I should still check that parseDimensions in the edit screen trims what the user types. Otherwise a gate saved from the GUI could turn invalid. The field's Javadoc should also say that entries must be well-formed, and the isValid() summary should list dimensions.

Some examples. With dimensions ["minecraft:overworld", ""], isValid() returns true today and false afterwards. With ["Minecraft:Nether"] it is true today and false afterwards, because of the uppercase letters. With [" minecraft:the_end"] the leading space also makes it false. With ["minecraft:overworld", "the_nether"], or a null list, or an empty list, the result stays true.

A test should pin down these cases. Valid means a namespaced id, a bare path, a path with '/' or '.', and a null or empty list. Invalid means a null entry, a blank entry, surrounding spaces, uppercase, an empty namespace, an empty path and a double colon. All of this sits in isValid(), so copy() and effectiveGroups() behave exactly as before.

@@ -16,7 +16,10 @@
     /** Gate mode; {@code null} makes the definition invalid. */
     public GateMode mode = GateMode.GATE;
 
-    /** Dimension ids the gate applies to. */
+    /**
+     * Dimension ids the gate applies to. Every entry must be a well-formed id such as
+     * {@code minecraft:overworld}; a null, blank or malformed entry makes the gate invalid.
+     */
     public List<String> dimensions;
 
     /** Subject mobs. {@code null} applies to every mob. */
@@ -54,10 +57,39 @@
         return groups == null ? List.of() : groups;
     }
 
-    /** Validity of id, mode, availability and every condition. */
+    /**
+     * A dimension id is {@code namespace:path} or a bare path, using the lowercase characters
+     * allowed in resource locations; the path may also contain {@code '/'}.
+     */
+    private static boolean isValidDimensionId(String dimension) {
+        if (dimension == null || dimension.isBlank()) return false;
+        int colon = dimension.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : dimension.substring(0, colon);
+        String path = dimension.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIdChar(namespace.charAt(i))) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isIdChar(c) && c != '/') return false;
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    /** Validity of id, mode, dimensions, availability and every condition. */
     public boolean isValid() {
         if (id == null || id.isBlank()) return false;
         if (mode == null) return false;
+        if (dimensions != null) {
+            for (String dimension : dimensions) {
+                if (!isValidDimensionId(dimension)) return false;
+            }
+        }
         if (availability != null && !availability.isValid()) return false;
         for (List<GateCondition> group : effectiveGroups()) {
             // A null group or a null condition makes the whole gate invalid.
